When a map entry's thumbnail file exists but is slow to load or cannot be decoded, its image view is left blank, although entries without a file get an icon. Show that same icon while the thumbnail loads and whenever it cannot be rendered, so no entry looks empty.

The icon held in placeholderResId currently reaches the view in only two situations: when thumbnailPath is null, and when the Glide call itself throws FileNotFoundException. On the ordinary path the RequestOptions handed to Glide is empty, so Glide knows nothing about the icon. It clears the view when the request starts and has nothing to draw if the load fails. The catch block is little help there, because Glide loads off the calling thread and reports a missing or corrupt file through the request's failure handling, not as an exception from into.

The natural place for the icon is the RequestOptions that is already applied. Setting it as both placeholder and error covers the loading period and the failed load without a listener. Calling setImageResource just before the Glide chain would not work, since a request with no placeholder wipes the view as it starts. I settle the icon once, as placeholderResId or else defaultThumbnailResId, and use that value in the null-path branch and the catch as well. Both spell out the same choice by hand today, and a third copy could drift from them.

Take a thumbnailPath that points at a truncated image. Now the view goes blank and stays blank; afterwards it shows the icon from the start of the load and keeps it. With a valid image the icon appears briefly and the thumbnail then replaces it. With a null path the result is what it is today: setImageResource with the same icon, and no Glide call.

One side effect is that clearOnDetach makes Glide put the placeholder back when it clears the request, so a detached view holds the icon instead of nothing, which seems harmless. The comment calling the options empty has to change too. A test should pin down an undecodable file ending on the icon, a valid file ending on its own image, and a null path still setting the icon directly.

@@ -84,20 +84,22 @@
         }
     }
 
+    // Shown when there is no path, while Glide loads the file, and when the load fails.
+    val fallbackResId = placeholderResId ?: defaultThumbnailResId
+
     RequestOptions()
+        .placeholder(fallbackResId)
+        .error(fallbackResId)
         .run {
             // Covers every case where no path was produced, so Glide is never called without a
             // path.
             if (thumbnailPath == null) {
-                if (placeholderResId != null) {
-                    thumbnailView.setImageResource(placeholderResId)
-                } else {
-                    defaultThumbnailResId?.also { thumbnailView.setImageResource(it) }
-                }
+                thumbnailView.setImageResource(fallbackResId)
             } else {
                 try {
-                    // The empty RequestOptions is applied via this, and clearOnDetach ties the
-                    // request's lifetime to the view's attachment to the window.
+                    // The RequestOptions carrying the fallback icon is applied via this, and
+                    // clearOnDetach ties the request's lifetime to the view's attachment to the
+                    // window.
                     Glide.with(thumbnailView.context)
                         .load(thumbnailPath)
                         .apply(this)
@@ -106,13 +108,7 @@
                 } catch (e: FileNotFoundException) {
                     // Same fallback as the null-path branch when Glide throws
                     // FileNotFoundException.
-                    if (placeholderResId != null) {
-                        thumbnailView.setImageResource(placeholderResId)
-                    } else {
-                        defaultThumbnailResId?.also {
-                            thumbnailView.setImageResource(defaultThumbnailResId)
-                        }
-                    }
+                    thumbnailView.setImageResource(fallbackResId)
                 }
             }
         }
